The Android options setup always adds exactly one event processor, the DanaEventProcessor, and there is no way to add more as part of the same setup. A caller that wants its own processors must add them to the options separately. Where they land relative to the DanaEventProcessor then depends on whether that happens before or after setup. The setup should accept an optional list of extra event processors, add them after the DanaEventProcessor in list order, and reject a null list or null entries before it changes any options. Existing calls must behave exactly as today.

The full overload of applyOptions does all the work. It swaps in the application context and checks the options and logger. It sets the logger, then prepares cache directories, installs default integrations and reads default option values. At the end it adds a single DanaEventProcessor, built from the context, logger, build-info provider and options, and sets an AndroidTransportGate. The shorter overloads only fill in a new BuildInfoProvider and a new LoadClass. None of these entry points lets a caller add processors of its own.

That is a real gap for a crash-report setup. A caller that wants to scrub fields, tag events or drop some of them has to call addEventProcessor on the options itself. If it does that before setup, its processor sits ahead of the DanaEventProcessor. If it does it after, it sits behind. The order then depends on where the caller happens to put the call, not on anything this setup states. The DanaEventProcessor fills events in from the context and the build info. A caller's processor probably wants to see those filled-in events, which means it should come after. The natural place to guarantee that order is the setup that adds the DanaEventProcessor.

I will give the full overload a sixth parameter, a list of extra event processors typed as a list of anything extending EventProcessor. That way a list of a concrete processor type is accepted too. The existing five-argument overload becomes a thin delegator that passes an empty list. The three- and four-argument overloads keep their present chain, so the existing call from DanaSentryAndroid, applyOptions(options, context, logger), still ends up doing exactly what it does now: the same checks, the same order, one DanaEventProcessor and one transport gate. I also add a four-argument convenience overload that takes only the list and fills in a new BuildInfoProvider and a new LoadClass. The common case then does not force callers to build those helpers by hand.

I considered two alternatives. One is a varargs parameter on the three-argument form. That sits awkwardly next to the exact-match overload and invites confusion about which method a call binds to. The other is to let callers replace the DanaEventProcessor outright, but adding it is the whole point of this class. A list of additions keeps that processor fixed and first, and makes the extra part explicit. One wrinkle comes with the new four-argument overload: a literal null in the fourth position becomes ambiguous between the build-info form and the list form. Real callers pass a typed value, so that only matters for tests, which can cast.

Validation has to happen before the options are mutated. The list itself gets an Objects.requireNonNull next to the existing options and logger checks, in the same message style. Then every entry is checked in a loop before setLogger runs. That way a list holding a null leaves the logger, the processors and the transport gate untouched, and does not half-apply the setup and then fail. The context swap still happens first, as today, but that only touches a local variable.

Take a list [A, B] of two processors. Today the caller cannot hand it to applyOptions at all. Calling addEventProcessor afterwards gives the order DanaEventProcessor, A, B, while calling it beforehand gives A, B, DanaEventProcessor. With the new lines, the list form adds DanaEventProcessor, then A, then B, every time, and only then the transport gate. Now take [A, null]. The loop throws an IllegalArgumentException with "The extra event processors must not be null." before setLogger is reached, so options.getLogger() returns whatever it returned before the call.

Processing order in the options probably follows insertion order, so putting the extras right after the DanaEventProcessor is enough to make them see its output. The code comment will state only the insertion order, not more. An empty list is the default path and adds nothing. A list that already contains another DanaEventProcessor is the caller's choice, and I will not filter it.

Beyond the overloads, the file header and the comments near the processor need to stay true. The header currently says the shorter overloads fill in a BuildInfoProvider and a LoadClass and that the full overload adds "the event processor". It has to mention the empty default list and the extras added in list order. New imports are needed for EventProcessor from the sentry core package already in use, and for java.util.Collections and java.util.List.

A test should pin down several things. The three-argument form still yields one DanaEventProcessor and an AndroidTransportGate. A list [A, B] yields the DanaEventProcessor, A and B in that order. A null list and a list with a null entry both throw before the logger on the options changes. The five-argument form with explicit helpers behaves as it did before.

@@ -1,10 +1,11 @@
 /*
  * Applies Android setup to DanaSentryOptions, with a DanaEventProcessor in place of the default
- * processor. The two shorter overloads fill in a new BuildInfoProvider and then a new LoadClass
- * and pass on to the full overload, which does all the work. That overload swaps in the
- * application context, checks its arguments and sets the logger. It then prepares cache
- * directories, installs default integrations and reads default option values, in that order.
- * Finally it adds the event processor and a transport gate. The options object is changed in
+ * processor. The shorter overloads fill in a new BuildInfoProvider, a new LoadClass and an empty
+ * list of extra event processors, and pass on to the full overload, which does all the work. That
+ * overload swaps in the application context, checks its arguments and sets the logger. It then
+ * prepares cache directories, installs default integrations and reads default option values, in
+ * that order. Finally it adds the event processor, then any extra event processors in list order,
+ * and a transport gate. The options object is changed in
  * place, and the context, logger and build-info provider are shared with the processor it adds.
  */
 package id.dana.lib.crashreport.domain.android;
@@ -17,8 +18,12 @@
 import id.dana.core.sentry.android.core.IBuildInfoProvider;
 import id.dana.core.sentry.android.core.ILoadClass;
 import id.dana.core.sentry.android.core.LoadClass;
+import id.dana.core.sentry.core.EventProcessor;
 import id.dana.core.sentry.core.ILogger;
 import id.dana.core.sentry.core.util.Objects;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DanaOptionsInitializer extends AndroidOptionsInitializer {
     /**
@@ -47,12 +52,46 @@
         applyOptions(options, context, logger, buildInfoProvider, new LoadClass());
     }
 
+    /**
+     * Uses a default build-info provider and class loader helper, and adds the given event
+     * processors after the DanaEventProcessor, in list order.
+     *
+     * @param options the DanaSentryOptions
+     * @param context the context
+     * @param logger the ILogger interface
+     * @param extraProcessors the event processors to add after the DanaEventProcessor
+     */
+    static void applyOptions(
+            final DanaSentryOptions options,
+            final Context context,
+            final ILogger logger,
+            final List<? extends EventProcessor> extraProcessors) {
+        applyOptions(
+                options, context, logger, new BuildInfoProvider(), new LoadClass(), extraProcessors);
+    }
+
+    /**
+     * Keeps the caller's build-info provider and class loader helper and adds no extra event
+     * processors.
+     */
+    static void applyOptions(
+            final DanaSentryOptions options,
+            final Context context,
+            final ILogger logger,
+            final IBuildInfoProvider buildInfoProvider,
+            final ILoadClass loadClass) {
+        applyOptions(
+                options, context, logger, buildInfoProvider, loadClass,
+                Collections.<EventProcessor>emptyList());
+    }
+
     static void applyOptions(
             final DanaSentryOptions options,
             Context context,
             final ILogger logger,
             final IBuildInfoProvider buildInfoProvider,
-            final ILoadClass loadClass) {
+            final ILoadClass loadClass,
+            final List<? extends EventProcessor> extraProcessors) {
         // The context is checked first because getApplicationContext is called on it next.
         Objects.requireNonNull(context, "The context is required.");
         // use the application context when there is one
@@ -62,6 +101,11 @@
 
         Objects.requireNonNull(options, "The options object is required.");
         Objects.requireNonNull(logger, "The ILogger object is required.");
+        Objects.requireNonNull(extraProcessors, "The extra event processors list is required.");
+        // Every entry is checked before the options are touched, so a bad list changes no option.
+        for (final EventProcessor processor : extraProcessors) {
+            Objects.requireNonNull(processor, "The extra event processors must not be null.");
+        }
 
         options.setLogger(logger);
 
@@ -71,6 +115,10 @@
         // The processor gets the application context, the same logger and the options, so it can
         // read the ProGuard UUID from them later.
         options.addEventProcessor(new DanaEventProcessor(context, logger,buildInfoProvider, options));
+        // The extra processors are added after the DanaEventProcessor, in list order.
+        for (final EventProcessor processor : extraProcessors) {
+            options.addEventProcessor(processor);
+        }
 
         // The gate's logger is read back from the options, so it is the logger set just above.
         options.setTransportGate(new AndroidTransportGate(context, options.getLogger()));
